Wiping the painted area on the smart-edit screen means tapping undo once per stroke. After many small strokes, starting the mask over takes a long run of taps, and the canvas redraws after each one. Putting a cleared drawing back takes the same run of taps on redo. A long press on undo should clear every stroke at once, and a long press on redo should bring them all back in their original order. A short message should say how many strokes moved. Single taps must keep working exactly as they do now.

Right now undo and redo each move one stroke per tap. undo pops a Path and a Paint off DrawingView's undo stacks. It finds the stroke's newest index in paths with lastIndexOf and removes that index from both paths and paints. Then it pushes the pair onto the redo stacks, recomputes hasDrawn from whether paths is empty, and invalidates. redo works the other way. It pops from the redo stacks, appends the path and a copy of the paint to the drawn lists, pushes the original pair back on the undo stacks, sets hasDrawn to true and invalidates. Neither button has a long-click listener, so there is no way to act on the whole drawing at once.

That is the gap. A painted mask is often built from many short strokes. To start over, the user has to tap undo once for every stroke, and each tap calls invalidate on a canvas that holds a full photo. Nothing in the screen offers a clear-all. The layout has no spare control I could wire one to without touching resources. The undo and redo icons are already the natural place for it, and a long press on them costs no new view.

I want the stack logic itself to stay in one place. So I split each method in two. A private helper moves exactly one stroke and reports whether it did: undoLast returns false on an empty undo stack, and redoLast does the same for the redo stack. This helper contains the existing pop, index, remove and push steps unchanged, but it does not touch hasDrawn or call invalidate. undo and redo become thin wrappers that call the helper once. If the helper moved a stroke, they update hasDrawn exactly as before and invalidate. The new undoAll and redoAll call the same helper in a loop and count the strokes. Only when the count is above zero do they fix hasDrawn and invalidate, once for the whole run.

I considered two other ways. One was to have undoAll simply call undo in a loop. That also works, but it repeats the hasDrawn recomputation and the invalidate for every stroke, which is the per-stroke cost this feature is meant to avoid. The other was to clear paths and paints directly and then copy them onto the redo stacks. That would bypass the lastIndexOf lookup and the paint handling that redo relies on, and it would put the redo stack in a different order from what single-tap undo produces. Looping over the single-stroke helper keeps both stacks in exactly the state that the same number of taps would leave. A mix of long presses and taps then behaves consistently.

Order matters for redo. Suppose strokes s1, s2, s3 were painted in that order, so the undo stack has s3 on top. undoAll pops s3, then s2, then s1, and pushes each onto the redo stack. That leaves s1 on top of the redo stack. redoAll then pops s1, s2, s3 and appends them to paths in that order, which is the original painting order. The strokes overlap, so order could change which paint wins at a pixel. Restoring the original order keeps the mask looking exactly as it did.

hasDrawn needs care, because upload refuses to run while it is false. After undoAll I recompute it from paths, the same way undo does, rather than setting it to false outright. If paths somehow held a stroke that was never on the undo stack, upload would still see it as drawn. After redoAll I set it to true, matching redo. With that example of three strokes, undoAll returns 3, paths ends up empty, hasDrawn is false, and a following upload shows "Paint over the area to change". A redoAll then returns 3, paths holds three strokes again, and hasDrawn is true.

The paint copy from redo is preserved. redoLast still adds new Paint(paint) to paints and pushes the original onto undoPaints. So after a long-press redo the drawn list and the undo stack still do not share Paint objects, which is what the existing comment promises.

For the listeners, I add setOnLongClickListener on undo and redo next to the existing click listeners. The lambdas return true so the long press is consumed. The platform then does not also deliver a click when the finger lifts, so one long press never clears everything and then undoes one more stroke from a stack that is already empty. Single taps still go through the unchanged setOnClickListener calls to undo and redo. Their behaviour is identical to today's, because the helper performs the same steps in the same order.

For feedback, the screen already reports problems with short Toasts that use literal strings. So I add a small helper that shows "Cleared N strokes" or "Restored N strokes", with "stroke" in the singular when N is 1. When nothing moved, the helper shows nothing. A long press on an empty stack stays silent, just like a tap on an empty stack does today. For example, a long press on undo with one stroke gives "Cleared 1 stroke". A long press on redo with an empty redo stack returns 0 and shows no message.

One edge case is a new stroke drawn after a clear. Whether that drops the redo stack is up to DrawingView's touch handling, which probably clears redo when a stroke begins, as most undo models do. Nothing in this feature depends on that either way. redoAll only restores what is on the redo stack at the time of the press.

Another edge case is the index lookup. undoLast still uses lastIndexOf on paths and removes that index from paths and paints. That relies on the undo stack and the drawn lists staying in step, just as the single undo does today. I am not changing that contract, only calling it repeatedly. The loop ends as soon as the undo stack is empty, so it cannot run past the available strokes.

The top-of-file summary says undo and redo move strokes between the lists and stacks. I extend it by one clause to say that a long press moves every stroke at once, so the description stays true. The comments inside undo that explain the empty-stack early return and the hasDrawn rule stay next to the code they describe, now in the wrapper. Comments that describe the lookup and the paint copy move into the helpers along with their lines.

A test should paint three strokes and then call performLongClick on the undo button. It should assert that paths is empty, hasDrawn is false, and redoPaths holds three entries. It should then long-press redo and check that paths holds the same three Path objects in their original order, that hasDrawn is true, and that the undo stack is back to three entries. A separate case should long-press undo on a canvas with no strokes and check that nothing changes. A final case should tap undo and redo once each after a long press, to show that single taps still move exactly one stroke.

Nothing outside this screen sees a difference. The public undo and redo methods keep their signatures and results, and upload, saveMask and the hand-off to ProcessingSE through CommonMethods are untouched. The existing flows that paint, undo, redo and upload keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Turns a photo and a painted area into a smart-edit request. onCreate loads the photo named by
  * CommonMethods into DrawingView and wires the brush slider, undo, redo and upload buttons. undo
  * and redo move strokes between DrawingView's parallel paths and paints lists and its undo and
- * redo stacks, keeping hasDrawn in step with what is drawn. upload checks for a stroke and a
+ * redo stacks, keeping hasDrawn in step with what is drawn; a long press on either button moves
+ * every stroke at once. upload checks for a stroke and a
  * prompt and writes the mask through saveMask. It then fills CommonMethods' originalImagePath,
  * drawnImagePath and enteredPrompt before starting ProcessingSE, so those fields are in place when
  * that screen opens.
@@ -135,6 +136,16 @@
         // like the system back key.
         undo.setOnClickListener(v -> undo());
         redo.setOnClickListener(v -> redo());
+        // A long press clears the whole drawing, or puts back every undone stroke, in one go
+        // instead of one tap per stroke. Returning true consumes the press, so no tap follows it.
+        undo.setOnLongClickListener(v -> {
+            showStrokeCount("Cleared", undoAll());
+            return true;
+        });
+        redo.setOnLongClickListener(v -> {
+            showStrokeCount("Restored", redoAll());
+            return true;
+        });
         upload_text.setOnClickListener(v -> upload());
         backSe.setOnClickListener(v -> onBackPressed());
         info.setOnClickListener(v -> startActivity(new Intent(this, Tutorial.class)));
@@ -158,8 +169,39 @@
      */
     public void undo() {
         // With no stroke on the undo stack the call does nothing.
+        if (!undoLast()) {
+            return;
+        }
+        // Once the last stroke is undone, hasDrawn becomes false and upload refuses to run until
+        // something is painted again.
+        drawingLayer.hasDrawn = !drawingLayer.paths.isEmpty();
+        drawingLayer.invalidate();
+    }
+
+    /**
+     * Takes every stroke on the undo stack off the drawing, newest first, and keeps them all for
+     * redo. Returns how many strokes were taken off.
+     */
+    public int undoAll() {
+        int count = 0;
+        while (undoLast()) {
+            count++;
+        }
+        // The view is redrawn once for the whole run instead of once per stroke.
+        if (count > 0) {
+            drawingLayer.hasDrawn = !drawingLayer.paths.isEmpty();
+            drawingLayer.invalidate();
+        }
+        return count;
+    }
+
+    /**
+     * Moves the newest stroke from the drawing onto the redo stack without redrawing. Returns
+     * false when the undo stack is empty.
+     */
+    private boolean undoLast() {
         if (drawingLayer.undoPaths.isEmpty()) {
-            return;
+            return false;
         }
         Path path = drawingLayer.undoPaths.pop();
         Paint paint = drawingLayer.undoPaints.pop();
@@ -170,10 +212,7 @@
         drawingLayer.paints.remove(index);
         drawingLayer.redoPaths.push(path);
         drawingLayer.redoPaints.push(paint);
-        // Once the last stroke is undone, hasDrawn becomes false and upload refuses to run until
-        // something is painted again.
-        drawingLayer.hasDrawn = !drawingLayer.paths.isEmpty();
-        drawingLayer.invalidate();
+        return true;
     }
 
     /**
@@ -181,8 +220,36 @@
      */
     public void redo() {
         // An empty redo stack leaves nothing to put back.
+        if (!redoLast()) {
+            return;
+        }
+        drawingLayer.hasDrawn = true;
+        drawingLayer.invalidate();
+    }
+
+    /**
+     * Puts back every undone stroke. The redo stack holds the oldest cleared stroke on top, so
+     * the strokes return in the order they were first painted. Returns how many came back.
+     */
+    public int redoAll() {
+        int count = 0;
+        while (redoLast()) {
+            count++;
+        }
+        if (count > 0) {
+            drawingLayer.hasDrawn = true;
+            drawingLayer.invalidate();
+        }
+        return count;
+    }
+
+    /**
+     * Moves the top stroke of the redo stack back onto the drawing without redrawing. Returns
+     * false when the redo stack is empty.
+     */
+    private boolean redoLast() {
         if (drawingLayer.redoPaths.isEmpty()) {
-            return;
+            return false;
         }
         Path path = drawingLayer.redoPaths.pop();
         Paint paint = drawingLayer.redoPaints.pop();
@@ -192,8 +259,7 @@
         drawingLayer.paints.add(new Paint(paint));
         drawingLayer.undoPaths.push(path);
         drawingLayer.undoPaints.push(paint);
-        drawingLayer.hasDrawn = true;
-        drawingLayer.invalidate();
+        return true;
     }
 
     /**
@@ -255,4 +321,16 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Tells the user how many strokes a long press moved; says nothing when none moved, as a tap
+     * on an empty stack says nothing.
+     */
+    private void showStrokeCount(String action, int count) {
+        if (count == 0) {
+            return;
+        }
+        String noun = count == 1 ? " stroke" : " strokes";
+        Toast.makeText(this, action + " " + count + noun, Toast.LENGTH_SHORT).show();
+    }
 }
